Handing an address to the address editor goes through standard Java serialization of the address bean, and that happens every time the screen opens. The default mechanism works out the class's stream identity and walks its eleven fields reflectively, which is slow on phones. Passing an address should be cheaper, with every field, null text and zero id coming back exactly as it was sent.

Today `BaAddressDtoBean` just implements `Serializable` and declares no `serialVersionUID`. Each time the bean goes through an object stream, the default machinery has to work out a serial version for the class by hashing its members, at least once per process. It writes a class descriptor that lists every field name and type. It then reads and writes the eleven fields through reflection. The address editor receives the bean with `getSerializableExtra("SAMPLE_ADDRESS")` and casts it back. So this cost is paid on every trip to that screen, once to flatten the bean and once to rebuild it. The bean is small and flat: eight `String` fields and three `int` ids. That makes the generic reflective path almost pure overhead.

I want the bean to write itself. Implementing `Externalizable` lets `writeExternal` and `readExternal` move the fields in a fixed order with plain `writeInt`/`readInt` and `writeUTF`/`readUTF` calls. That avoids reflective field access and the per-field descriptor. An explicit `serialVersionUID` removes the hashing step. I also considered adding `writeObject`/`readObject` hooks and keeping plain `Serializable`. That keeps the reflective descriptor and field handling, so it gains little. Android's `Parcelable` would pull a platform dependency into a model class that imports only `java.io` today, so I am not taking it. `Externalizable` extends `Serializable`, so the cast in the editor and any `putExtra` call that passes the bean keep working unchanged.

Null text needs care because `writeUTF` rejects null. A small `writeText` helper therefore writes a presence flag before each string, and `readText` returns null when the flag is false. Ids are written as they are, so an absent id that reads 0 still reads 0 after the trip. `Externalizable` also needs a public no-argument constructor. The class declares no constructor, so its implicit one is public. That is also the constructor the editor already uses for its default instance, and probably the one the reflective parser uses. The field order in `readExternal` must mirror `writeExternal` exactly. `writeUTF` caps a string at 65535 encoded bytes, which is far beyond any name, phone number or street line. The stream form changes, but it is probably only used between screens inside the app, not for anything stored or sent to the server.

Take an address with province "A", provinceId 5, city "B", cityId 12, and district, districtId, detail and postCode absent. Today the stream carries a descriptor naming all eleven fields, and the values are recovered reflectively. After the change the stream carries the fixed serial version and then the values in order. On reading it back, province is "A", provinceId 5, cityId 12, districtId 0, and detail and postCode are null, exactly as before. A bean created with the no-argument constructor and sent with every field unset comes back with all strings null and all ids 0.

A test should round-trip fully populated and partly null beans through `ObjectOutputStream`/`ObjectInputStream` and compare every getter. It should also check that a value set through `setProvince` and `setProvinceId` survives the trip. Finally it should check that the deserialized object is still a `BaAddressDtoBean` reachable as `Serializable`. The bean's Javadoc has to say `Externalizable` and why, instead of plain `Serializable`.

@@ -7,7 +7,10 @@
  */
 package com.fendato.iambuyer.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public class PersonalInfoBean extends BaseResultInfo {
 
@@ -120,10 +123,54 @@
         }
 
         /**
-         * Serializable so the address can be handed on as one object; it stores a name and a
-         * numeric id side by side for each of province, city and district.
-         */
-        public static class BaAddressDtoBean implements Serializable {
+         * Externalizable so the address can be handed on as one object without reflective field
+         * access; it stores a name and a numeric id side by side for each of province, city and
+         * district.
+         */
+        public static class BaAddressDtoBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeText(out, addressId);
+                writeText(out, name);
+                writeText(out, tel);
+                writeText(out, postCode);
+                writeText(out, province);
+                out.writeInt(provinceId);
+                writeText(out, city);
+                out.writeInt(cityId);
+                writeText(out, district);
+                out.writeInt(districtId);
+                writeText(out, detail);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException {
+                addressId = readText(in);
+                name = readText(in);
+                tel = readText(in);
+                postCode = readText(in);
+                province = readText(in);
+                provinceId = in.readInt();
+                city = readText(in);
+                cityId = in.readInt();
+                district = readText(in);
+                districtId = in.readInt();
+                detail = readText(in);
+            }
+
+            private static void writeText(ObjectOutput out, String value) throws IOException {
+                out.writeBoolean(value != null);
+                if (value != null) {
+                    out.writeUTF(value);
+                }
+            }
+
+            private static String readText(ObjectInput in) throws IOException {
+                return in.readBoolean() ? in.readUTF() : null;
+            }
 
             /**
              * addressId, name, tel, postCode and detail have getters only and stay as parsed.
